The screen reader has no way to pause casting. The only way to hold frames back is a stop request, and that does not stick: the next display rebuild (a rotation change or a surface-size change) clears it and frames start flowing again. The only other choice is to stop the reader, which tears down the projection and ends the thread. Callers need a pause that keeps the projection and display alive and survives rebuilds. On resume, clients should get the current picture right away, even when throttling is on.

Today every frame goes through the anonymous OnImageAvailableListener that setupImageReader installs on each new ImageReader. The callback first checks `stopped`. If the flag is set it returns at once, without acquiring the image. Otherwise it captures a Bitmap, applies the optional throttle, compresses to JPEG at quality 80, sends the bytes, and then checks whether the rotation changed. The only switch that suppresses output is that `stopped` flag, set by requestStop.

The flag is the wrong tool for a pause, because setupImageReader deliberately calls `stopped.set(false)` on every rebuild. The comment there says so: a rebuild clears any earlier stop request. A rebuild happens on a rotation change and in the task changeSurfaceSize posts. A caller that wants to hold output while the user is, say, on a private screen could call requestStop, but the next surface-size change would resume sending behind its back. The only other option, stopReader, closes the reader, releases the display, stops the MediaProjection and quits the looper. That cannot be undone without a new projection grant, so it is no pause.

I want a real pause. It needs a separate flag that rebuilds leave alone, plus a public way to set it, and a resume that delivers a frame right away. The last part matters because the display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and a mirrored display probably delivers new images only when the screen content changes. If the screen is static when the user resumes, nothing would reach the clients until something moves.

I keep `stopped` as it is and add a second AtomicBoolean, `paused`. It is atomic for the same reason `stopped` is: the setter is called from other threads while the reader thread reads it in the frame path. setupImageReader keeps clearing only `stopped`, and I extend its comment to say a pause is left as it is. That makes the difference between the two flags plain where it matters.

To let resume push a frame on demand, the frame logic has to be callable outside the listener. I move the whole callback body into a private method, processFrame(ImageReader). The listener just forwards to it. The method starts by returning when either `stopped` or `paused` is set. The rest of the body moves unchanged: capture, throttle check, the stamp of `lastSendTime`, compression at 80, sendBytes, the rotation check with its rebuild and the "cmd-Rotation-Resp:" message, and the recycle in the finally block. The callback's parameter shadows the field, so I name the method parameter `reader` to avoid more confusion. The existing comment about closing the reader that delivered the callback stays true, because changeVirtualDisplay still closes the field's reader, which is the same object.

I considered another way to resume: leave the pause check out of the early return, and have paused callbacks acquire and close each image so the queue stays empty. That throws away exactly the image I want on resume. With a static screen there would then be nothing to send. Returning before acquiring, just as the stopped path does now, leaves up to four images waiting in the reader. captureBitmap uses acquireLatestImage, so the resume pass picks the newest of them and drops the older ones. While the queue is full the display probably stops rendering into it. That is harmless during a pause and is what a stop request already does.

The public API is setPaused(boolean) and isPaused(). setPaused uses getAndSet, so only a true-to-false transition triggers the resume work. Pausing, or "resuming" a reader that was never paused, only sets the flag. On a real resume, and only when the thread is alive and has a handler (the same guard changeSurfaceSize and stopReader use), it posts a task to the reader thread. The task resets `lastSendTime` to 0 and calls processFrame on the current `imageReader` if one exists. Posting keeps all frame work on one thread, as the header comment promises. The resume pass then never overlaps a callback, a rebuild or teardown.

The reset of `lastSendTime` is what lets the resume frame through the throttle. Take throttled true, width 720, and a resume 30 ms after the last frame sent before the pause. Today there is no resume, and a frame arriving 30 ms after the last send fails shouldSendFrame, since 30 is not above 50, and is skipped. With the reset, shouldSendFrame compares the current time against 0, the difference is far above 50, and the frame goes out. The send then stamps `lastSendTime` again, so throttling resumes normally from that frame. I update the comment on shouldSendFrame to name this case, because "since the last sent frame" is no longer the whole story.

Races between quick calls stay safe. If setPaused(false) is followed immediately by setPaused(true), the posted task still runs. processFrame sees `paused` and returns before acquiring anything, and the only side effect is `lastSendTime` being 0, which just lets the next frame after a later resume through. If the resume task runs after stopReader's teardown, `imageReader` is null and the task does nothing. If resume happens before run has started, `handler` is null, so only the flag changes. The first frames then flow normally once the looper runs. A stop request made during a pause still wins: processFrame checks `stopped` first, and stopReader ends the thread regardless of the pause.

Rotation during a pause needs one thought. The rotation check runs only after a sent frame, so a rotation that happens while paused is noticed after the resume frame is sent. That frame goes out at the old size, then the display is rebuilt at the swapped size and clients get the new rotation message. A changeSurfaceSize during a pause still rebuilds at once. Because rebuilds no longer touch the pause, the new reader's callbacks keep returning early until resume. Take a paused reader at 720x1280 ROTATION_0, and a changeSurfaceSize(1080, 1920) arriving with ROTATION_0. Under the present lines the rebuild clears `stopped` and frames start flowing. Under the new lines `paused` stays true, the new 1080x1920 reader queues images unread, and the first frame after resume comes from that reader.

Nothing a current caller relies on changes. The manager creates the reader and calls setThrottled, changeSurfaceSize, requestStop and stopReader. All keep their signatures and behaviour, and the static `screenWidth`/`screenHeight` fields are untouched. No new message type goes to the socket clients, so the wire protocol is unchanged. No imports are needed, since AtomicBoolean, Handler and Runnable are already in use. I also extend the header comment to describe the pause, because it currently lists every kind of work posted to the handler.

A test should cover these things. A paused reader sends no bytes when images become available. A rebuild through changeSurfaceSize or a rotation change does not resume sending while paused, in contrast to requestStop, which a rebuild does clear. Resuming with throttling on and width above 320 sends the newest queued image immediately, even when the last send was under 50 ms earlier. Resuming twice, or pausing twice, posts no extra work. After stopReader, a resume neither throws nor sends.

@@ -5,7 +5,9 @@
  * teardown) is posted to that handler, so it runs on this one thread. Each available image is
  * copied into a Bitmap, optionally throttled, compressed at quality 80 and sent; a rotation change
  * then rebuilds the display at the swapped size. stopReader tears everything down on the same
- * thread and quits the looper, which ends the thread.
+ * thread and quits the looper, which ends the thread. setPaused holds frames back without any
+ * teardown; on resume it posts one capture of the newest waiting image to the same handler, so
+ * clients get the current picture at once.
  */
 package com.pelnemex.mirrorcast.screencast.control.reader;
 
@@ -49,6 +51,12 @@
      * threads.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set and cleared only by setPaused. Unlike stopped, a rebuild in setupImageReader leaves it
+     * as it is, so a pause survives rotation and size changes. While it is set, frame callbacks
+     * return before acquiring, so the newest images stay queued in the reader for the resume.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -114,6 +122,36 @@
         this.throttled = throttled;
     }
 
+    /**
+     * Pauses or resumes sending frames without releasing the projection, the virtual display or
+     * the ImageReader. On a resume, the newest waiting image is sent at once on the reader
+     * thread, without waiting for the next frame callback and without being throttled. Calls that
+     * do not change the state do nothing else.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = this.paused.getAndSet(paused);
+        if (paused || !wasPaused) {
+            return;
+        }
+        // Before run starts there is no handler; the first frames then flow normally anyway.
+        if(isAlive() && handler!=null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets the resume frame pass the throttle check.
+                    lastSendTime = 0;
+                    if (imageReader != null) {
+                        processFrame(imageReader);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     public final void requestStop() {
         stopped.set(true);
     }
@@ -268,7 +306,8 @@
     private long lastSendTime;
     private boolean shouldSendFrame() {
         // True when more than 50 ms have passed since the last sent frame, which caps throttled
-        // output at about 20 frames per second.
+        // output at about 20 frames per second. A resume resets lastSendTime to 0, so the first
+        // frame after it always passes.
         return (System.currentTimeMillis() - lastSendTime > 50);
     }
 
@@ -279,7 +318,8 @@
             imageReader.close();
             imageReader = null;
         }
-        // A rebuild clears any earlier stop request, so capture resumes with the new reader.
+        // A rebuild clears any earlier stop request, so capture resumes with the new reader. A
+        // pause set by setPaused is left as it is.
         stopped.set(false);
         // RGBA_8888 at the rotated virtual size, with up to 4 images buffered.
         imageReader = ImageReader.newInstance(virtualWidth, virtualHeight, PixelFormat.RGBA_8888, 4);
@@ -289,62 +329,70 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {//用于实时获取每一帧的图像数据Image
             @Override
             public void onImageAvailable(ImageReader imageReader) {
-                if (stopped.get()) return;
-                Bitmap bitmap = captureBitmap(imageReader,virtualWidth,virtualHeight,Bitmap.Config.ARGB_8888);
-                if(bitmap == null){
-                    return;
-                }
-
-
-                // Throttling applies only when the unrotated width is above 320. A frame within 50
-                // ms of the last send is skipped and does not count as sent.
-                if(throttled && width > 320 && !shouldSendFrame()) {
-                        return;
-                    }
-
-                // The timestamp is taken before compression, so the 50 ms gap is measured between
-                // the starts of sends.
-                lastSendTime = System.currentTimeMillis();
-
-                try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,80, os);
-                    byte[] bytes = os.toByteArray();   //转数组
-
-                    long sendStart = System.currentTimeMillis();
-                    Log.d(TAG, "send bitmap data ： "+bytes.length);
-
-                    MirrorSocketServlet.sendBytes(bytes);
-
-                    Log.d(TAG, "send time 1:"+(System.currentTimeMillis() - sendStart));
-                    os.close();
-
-                    //判断横屏切换
-                    int newRotation = windowManager.getDefaultDisplay().getRotation();
-                    // Rotation is checked after each sent frame. On a change the display is
-                    // rebuilt at the swapped size, and clients are told the new rotation value.
-                    if(rotation != newRotation){
-                        // This closes the ImageReader that delivered the current callback; the
-                        // frame was already copied out and sent.
-                        changeVirtualDisplay(newRotation);
-
-                        rotation = newRotation;
-                        MirrorSocketServlet.sendMessage("cmd-Rotation-Resp:" + rotation);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // Recycles the bitmap of every frame that reached the try block, whether or
-                    // not the send failed.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                processFrame(imageReader);
             }
 
         },handler);
         surface = imageReader.getSurface();
+    }
+
+    /**
+     * Converts, throttles and sends the newest image of the given reader. It runs only on the
+     * reader thread: from the frame callback, or from the task a resume posts. While stopped or
+     * paused it returns before acquiring anything.
+     */
+    private void processFrame(ImageReader reader) {
+        if (stopped.get() || paused.get()) return;
+        Bitmap bitmap = captureBitmap(reader,virtualWidth,virtualHeight,Bitmap.Config.ARGB_8888);
+        if(bitmap == null){
+            return;
+        }
+
+        // Throttling applies only when the unrotated width is above 320. A frame within 50
+        // ms of the last send is skipped and does not count as sent.
+        if(throttled && width > 320 && !shouldSendFrame()) {
+            return;
+        }
+
+        // The timestamp is taken before compression, so the 50 ms gap is measured between
+        // the starts of sends.
+        lastSendTime = System.currentTimeMillis();
+
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,80, os);
+            byte[] bytes = os.toByteArray();   //转数组
+
+            long sendStart = System.currentTimeMillis();
+            Log.d(TAG, "send bitmap data ： "+bytes.length);
+
+            MirrorSocketServlet.sendBytes(bytes);
+
+            Log.d(TAG, "send time 1:"+(System.currentTimeMillis() - sendStart));
+            os.close();
+
+            //判断横屏切换
+            int newRotation = windowManager.getDefaultDisplay().getRotation();
+            // Rotation is checked after each sent frame. On a change the display is
+            // rebuilt at the swapped size, and clients are told the new rotation value.
+            if(rotation != newRotation){
+                // This closes the ImageReader that delivered the current frame; the
+                // frame was already copied out and sent.
+                changeVirtualDisplay(newRotation);
+
+                rotation = newRotation;
+                MirrorSocketServlet.sendMessage("cmd-Rotation-Resp:" + rotation);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Recycles the bitmap of every frame that reached the try block, whether or
+            // not the send failed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void stopReader() {
